The first sign-up step gives users almost no help with their input. The code request posts whatever is in the phone field, including an empty, short or space-padded number. Tapping Next with an empty code silently does nothing. Next also goes to the server when no code has been requested yet, or after the number was edited since the code was sent.

Wanted:
- Check the number locally, ignoring surrounding spaces, before requesting a code.
- Explain in a short message why Next cannot proceed.
- Keep Next disabled until both fields hold something.

This way users learn what is wrong without a wasted server round trip.

Today `send()` builds its params with `mEtAccount.getText().toString()` and posts them straight to the captcha endpoint. Its own javadoc says this happens "exactly as typed, with no local validation". An empty field, a seven-digit fragment or a number with a trailing space all reach the server. The only feedback is whatever `result.getInfo()` or `PromptUtils.showError` produces afterwards. For a field that expects a mobile number, that round trip is wasted, and the user waits on the network to learn about a typo.

The Next path is thinner still. `onMyClick` calls `nextStep()` only when `checkCode()` returns true. `checkCode()` returns false for an empty code but shows nothing, so the tap appears to do nothing at all. When the code is filled in, `nextStep()` posts it together with `mToken`. The field comment says `mToken` stays null until a send succeeds, so a user who types a code before requesting one sends a check with no token.

There is also no link between the token and the number it was issued for. A user can request a code for one number, correct a digit in the phone field, and press Next. The check then goes through with the old token while the screen shows the new number. The flow silently continues for a number that never received a code.

I want four outcomes:
- The number is trimmed and checked locally before any captcha request.
- Next is refused with a specific message when no code has been requested.
- Next is refused when the number changed since the code was sent.
- Next stays disabled until both fields hold non-blank text.

The disabled state is the cheapest cue. The messages explain the cases that the enabled state cannot express.

For the number check I use a precompiled `Pattern`: eleven digits starting with 1. The screen's own texts are Chinese, so mainland mobile numbers are what the captcha endpoint expects. The pattern lives in a static final field so it is compiled once rather than on every tap. An empty number gets its own message, "请输入手机号", because telling someone their blank field is "not a correct number" reads oddly. A non-empty number that fails the pattern gets "请输入正确的手机号". In both cases `send()` returns before building `HttpParams`, so nothing is posted.

Trimming matters for both fields. A space pasted with a number, or typed after a code, is a common slip. So I add small helpers: `getMobile()` and `getVerificationCode()` return the trimmed text, and `isMobileValid()` wraps the pattern. The posted `mobile` and `captcha` values become the trimmed strings. The current javadoc on `checkCode()` explicitly says spaces count as input because the text is not trimmed. That comment becomes false and gets rewritten along with the method. The javadocs on `send()` and `nextStep()` also change to say the values are trimmed.

To tie the token to its number, I keep a second field, `mSentMobile`, next to `mToken`. `send()` captures the trimmed number in a final local before the request. The anonymous callback assigns it to `mSentMobile` in the same status-0 branch that stores `mToken`. The local has to be final because the callback is an anonymous inner class. A failed send or a nonzero status leaves the previous pair untouched. A code that was sent earlier therefore stays usable for the number it was sent to. The comment above that branch is updated to say both values are kept.

`checkCode()` then runs three checks in order, each with its own toast through `ToastUtils.showShort(mContext, …)`, the same call the callbacks already use:
- An empty trimmed code gives "请输入验证码".
- No token or no recorded number gives "请先获取验证码".
- A recorded number that no longer equals `getMobile()` gives "手机号已更改，请重新获取验证码".

Only when all three pass does it return true. `onMyClick` itself does not change.

Should I reset `mToken` from a text watcher whenever the phone field changes? That would also work, but it throws away a valid token if the user types a character and deletes it again. Comparing at the moment of the tap is simpler and exact. It also keeps the countdown logic in `mHandler` and `initTimer()` untouched. The send label remains disabled during the countdown as before, so the user must wait to request a code for the corrected number. That matches the existing rate limit rather than working around it.

For the enabled state of `mBtnNextStep` I attach one `TextWatcher` to both edit texts in `initEvents()`. Its `afterTextChanged` calls `updateNextStepEnabled()`, which enables the button only when both trimmed fields are non-empty. I also call it once at the end of `initEvents()` so the button starts disabled on an empty form. That relies on `initViews()` having run before `initEvents()`, which is probably how the base activity orders its setup. The views are already used in `initData()`, which points the same way. Two new imports, `Editable` and `TextWatcher`, come with this, plus `java.util.regex.Pattern` for the number check.

The empty-code branch in `checkCode()` is mostly unreachable once the button is disabled for a blank code. I keep it anyway. `checkCode()` is the gate in front of the network call, and it should not depend on the button's state being current.

Some examples make the difference concrete:
- " 13812345678 " with a space on each side. Today that whole string is posted as `mobile`. With the change it is trimmed to "13812345678", matches the pattern, and is posted without spaces.
- "1381234". Today it is posted and the server decides. With the change the user sees "请输入正确的手机号" and no request is made.
- Code "123456" typed before any send, then Next tapped. Today a check is posted with `captcha` "123456" and a null token. With the change the toast "请先获取验证码" appears and nothing is posted.
- A code sent to 13812345678, then the field edited to 13812345679. Next now shows the changed-number message instead of checking the old token.

Callers are unaffected. The login screen still starts this activity with a plain intent, and nothing about the extras sent to `PasswordNewActivity` changes. The same token and `isRegister` flag are passed, with request code 1009. `onActivityResult` still finishes on result code 1010. The account test that walks from login to this screen still reaches it the same way. What a test should pin down here:
- Next is disabled on an empty form and enabled once both fields hold text.
- `send()` makes no request for a blank or malformed number.
- Trimmed values are what get posted.
- Next after an edited number shows the changed-number message instead of opening the password screen.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +56,17 @@
      * password screen; it stays null until a send succeeds.
      */
     private String mToken;
+
+    /**
+     * Trimmed mobile number that mToken was issued for; the code check is refused locally when the
+     * number field no longer matches it.
+     */
+    private String mSentMobile;
+
+    /**
+     * Accepted mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Timer mTimer;
     /**
@@ -167,6 +181,25 @@
     protected void initEvents() {
         mTvSend.setOnClickListener(this);
         mBtnNextStep.setOnClickListener(this);
+        // Next stays disabled until both fields hold non-blank text; the watcher re-evaluates on
+        // every change to either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        };
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtVerificationCode.addTextChangedListener(inputWatcher);
+        updateNextStepEnabled();
     }
 
     @Override
@@ -184,25 +217,72 @@
     }
 
     /**
-     * Returns false only for an empty field; spaces count as input because the text is not
-     * trimmed.
+     * Checks locally whether the entered code can be sent for verification and tells the user why
+     * not: the code must be non-blank after trimming, a code must have been requested, and the
+     * number field must still hold the number that code was sent to.
      */
     private boolean checkCode(){
-        boolean isCheckCode = true;
-        String verificationCode = mEtVerificationCode.getText().toString();
+        String verificationCode = getVerificationCode();
         if (TextUtils.isEmpty(verificationCode)) {
-            isCheckCode = false;
-        }
-        return isCheckCode;
-    }
-
-    /**
-     * Posts the mobile number exactly as typed, with no local validation. The server's info
-     * message is shown whatever the status.
+            ToastUtils.showShort(mContext, "请输入验证码");
+            return false;
+        }
+        if (mToken == null || mSentMobile == null) {
+            ToastUtils.showShort(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!mSentMobile.equals(getMobile())) {
+            ToastUtils.showShort(mContext, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mobile number as entered, without surrounding whitespace.
+     */
+    private String getMobile() {
+        return mEtAccount.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as entered, without surrounding whitespace.
+     */
+    private String getVerificationCode() {
+        return mEtVerificationCode.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the next-step button only when both the number and the code fields hold non-blank
+     * text.
+     */
+    private void updateNextStepEnabled() {
+        boolean hasMobile = !TextUtils.isEmpty(getMobile());
+        boolean hasCode = !TextUtils.isEmpty(getVerificationCode());
+        mBtnNextStep.setEnabled(hasMobile && hasCode);
+    }
+
+    /**
+     * Trims the mobile number and posts it only when it is eleven digits starting with 1; otherwise
+     * a message is shown and nothing is sent. The server's info message is shown whatever the
+     * status.
      */
     private void send() {
+        final String mobile = getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort(mContext, "请输入手机号");
+            return;
+        }
+        if (!isMobileValid(mobile)) {
+            ToastUtils.showShort(mContext, "请输入正确的手机号");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("mobile", mEtAccount.getText().toString());
+        httpParams.put("mobile", mobile);
         OkHttpUtils.post("https://passport.appsite.example/api/captcha")
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -212,11 +292,12 @@
                     @Override
                     public void onSuccess(Result<String> result, Call call, Response response) {
                         ToastUtils.showShort(mContext, result.getInfo());
-                        // Status 0 means a code was sent: the token is kept, the send label is
-                        // disabled, and ticks are scheduled every 1000 ms after an initial 1000 ms
-                        // delay.
+                        // Status 0 means a code was sent: the token and the number it was sent to
+                        // are kept, the send label is disabled, and ticks are scheduled every
+                        // 1000 ms after an initial 1000 ms delay.
                         if (result.getStatus() == 0) {
                             mToken = result.getData();
+                            mSentMobile = mobile;
                             initTimer();
                             mTvSend.setEnabled(false);
                             mTimer.schedule(mTimerTask, 1000, 1000);
@@ -231,12 +312,13 @@
     }
 
     /**
-     * Sends the entered code with the stored token. On status 0 it moves on to setting a password,
-     * passing the same token and flagging the flow as registration.
+     * Sends the trimmed code with the stored token, which checkCode has confirmed belongs to the
+     * current number. On status 0 it moves on to setting a password, passing the same token and
+     * flagging the flow as registration.
      */
     private void nextStep() {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("captcha", mEtVerificationCode.getText().toString());
+        httpParams.put("captcha", getVerificationCode());
         httpParams.put("token", mToken);
         OkHttpUtils.post("https://passport.appsite.example/api/captcha/check")
                 .tag(this)
